Property tax payment rows can today end up with land-use tax figures. Any summary row whose levy method is neither price-based nor rent-based sends the lookup to the land-use summary entity. Generation also aborts with an exception when two small-scale (isxgm) objects share a number, and the row order follows hash order, so it can differ from one run to the next.

Wanted:
- Land-use tax keeps reading its land-use summary.
- A property tax item with an unknown levy method adds no rows.
- Reductions from isxgm objects with the same number are summed.
- Rows come out in a stable order of the levy items.

Today generateEntryEntity reads the merged summary rows for the declaration and tax period and collects their sm values into a plain Set. For each sm it asks getEntryname for an entity. For land-use tax the tax type code is passed instead of the sm. The entity's objects are loaded, split into isxgm and non-isxgm objects, and each non-isxgm object becomes a payment row. Its amount is reduced by the currentjmamount of the isxgm object with the same number.

The first weakness is in getEntryname. It compares its single argument against the localized names for price-based and rent-based levy and falls through to tcret_pbt_tds_sum for anything else. That fallback works for land-use tax only because the code "cztdsys" can never equal a localized name. For property tax the same fallback also catches any sm that names neither method, a null sm included. In that case a property tax payment reads the land-use summary for the same sbbid and tags those rows with the odd sm as taxitem. Those are land-use amounts sitting in a property tax payment, which is clearly not intended.

I want getEntryname to know which tax it serves. I give it two parameters, the tax type code and the sm value. For "cztdsys", compared case-insensitively as the call site does today, it returns the land-use entity straight away. Otherwise it matches sm against the two localized names. If neither matches, it returns null, and the loop skips that sm with a continue. I prefer this to keeping the ternary at the call site and adding a property-tax check next to it. The decision about which entity belongs to which tax then lives in one method, and the "pass the code so nothing matches" trick goes away. Its comment would otherwise stay half true. The method is private, so the signature change touches nobody else.

The second weakness is the toMap collecting isxgm amounts. Without a merge function, two isxgm objects with the same number make it throw IllegalStateException, and the whole payment generation fails. The existing comment already warns of this. Summing is the natural meaning here, since each object's currentjmamount is a reduction already granted for that number. So I pass BigDecimal::add as the merge function. Null values were already rejected by toMap before, so adding does not introduce a new failure for null amounts. A null number key remains allowed as before.

The third issue is order. Collectors.toSet gives hash order, so with two sm values the price-based and rent-based rows can come out in either order. For a payment entry grid, and for any test comparing rows, a fixed order is better. I collect into a TreeSet. TreeSet rejects null with natural ordering, and a null sm is possible: for land-use tax it currently still produces rows with a null taxitem. So I use Comparator.nullsFirst over natural order, which keeps that case alive and sorts null first. That needs imports for Comparator and TreeSet.

While touching the entity names, I pull the three literals into private constants. They now appear in getEntryname and in the two places in the row-building code that check for the rent-based summary. That code first set projectnumber from number and then overwrote it for the rent-based entity. I fold this into one conditional set. The final value is the same, leasecontractno for the rent-based summary and number otherwise. The accorg line keeps its choice of sourceid.accorg versus sourceid.accountorg. I only flip the ternary to test for the rent-based entity positively, with the same result.

Take an example. The taxtype is property tax and the summary rows carry sm values "从价计征" and "其他". Today the set holds both in some hash order. "其他" goes to tcret_pbt_tds_sum, so its objects become rows with taxitem "其他" next to the price-based rows. With the new lines, "其他" comes back null and is skipped. Only the tcret_pbt_fcs_price_sum rows remain, and they come first whenever a rent-based item is also present, since the sorted set puts "从价计征" before "从租计征".

A second example concerns the reduction. A non-isxgm object numbered "A" has currentpayable 1000 and currentjmamount 200. Two isxgm objects are also numbered "A", with currentjmamount 50 and 30. Today the toMap call throws and no rows are added at all. With the merge function the map holds 80 for "A", so yjjemx and syqjjemx come out as 1000 − 200 − 80 = 720. With a single isxgm object of 50, the result is 750 as before, which matches the example comment already in the code.

Land-use tax behaves as before apart from order and the summed isxgm reductions. Every sm still maps to tcret_pbt_tds_sum, and taxitem is still the sm. I notice that several distinct sm values for land-use tax each load the same entity with the same sbbid filter, which probably repeats rows. The summary entity, however, probably carries nothing to split them by sm. Fixing that needs a decision about taxitem that this task does not make, so I leave it.

The file header also describes the flow. It says that getEntryname always picks one of three entities and that a single isxgm object reduces the amount. Both become inaccurate, so I reword it: the sm values are sorted, a property tax sm may pick no entity, and reductions with the same number are summed. The comment above the call site and the javadoc of getEntryname are rewritten to match the new rules.

A test should pin down these behaviours. A property tax record with an unknown sm yields no rows from the land-use entity. A land-use record still yields tcret_pbt_tds_sum rows. Two isxgm objects with one number give a summed reduction instead of an exception. A property tax record with both levy methods produces the price-based rows before the rent-based ones. The existing calls to generateEntryEntity with sbbid 9 keep compiling, because the public signature does not change.

@@ -2,17 +2,20 @@
  * Builds payment entry rows for property tax and urban land use tax, with one row per source
  * object that is not flagged isxgm. It turns the record's taxtype into a localized tax name. It
  * then reads the summary rows in tcret_ccxws_zb_hb for the declaration id and tax period and
- * collects their distinct sm values. For each sm value, getEntryname picks a price-based,
- * rent-based or land-use summary entity. The objects loaded from that entity become new rows. Each
- * row's amount is reduced by the currentjmamount of the isxgm object that has the same number.
+ * collects their distinct sm values in sorted order. For each sm value, getEntryname picks a
+ * price-based, rent-based or land-use summary entity, or none for a property tax sm that names
+ * neither levy method. The objects loaded from that entity become new rows. Each row's amount is
+ * reduced by the summed currentjmamount of the isxgm objects that have the same number.
  */
 package kd.taxc.bdtaxr.business.pay.impl.ccxws;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,12 @@
  * 房产税、城镇土地使用税
  */
 public class FcsCztdsysDimensionPayService implements CcxwsDimensionPayService {
+
+    private static final String PRICE_SUM_ENTITY = "tcret_pbt_fcs_price_sum";
+
+    private static final String HIRE_SUM_ENTITY = "tcret_pbt_fcs_hire_sum";
+
+    private static final String TDS_SUM_ENTITY = "tcret_pbt_tds_sum";
 
 
     @Override
@@ -49,21 +58,27 @@
         QFilter skssqqFilter = new QFilter("startdate", "=", payRecord.getDate("skssqq"));
         QFilter skssqzFilter = new QFilter("enddate", "=", payRecord.getDate("skssqz"));
         DynamicObject[] sbb = BusinessDataServiceHelper.load("tcret_ccxws_zb_hb", "ybse,sm", new QFilter[]{sbbidFilter, taxtypeFilter, skssqqFilter, skssqzFilter});
-        // Collecting into a Set drops repeated sm values, so each summary entity is read once per
-        // distinct sm.
-        Set<String> sms = Arrays.stream(sbb).map(a -> a.getString("sm")).collect(Collectors.toSet());
+        // Collecting into a sorted set drops repeated sm values and fixes the order in which the
+        // summary entities are read, so rows come out in the same order on every call. A null sm
+        // sorts first.
+        Set<String> sms = Arrays.stream(sbb).map(a -> a.getString("sm"))
+                .collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()))));
         QFilter q1 = new QFilter("sbbid", "=", sbbid);
         for (String sm : sms) {
-            // For cztdsys the tax type code itself is passed. That code equals neither localized
-            // name, so getEntryname falls through to the land-use summary entity.
-            String entryname = getEntryname("cztdsys".equalsIgnoreCase(taxtype) ? taxtype : sm);
+            // Land-use tax always reads the land-use summary entity. Property tax reads the
+            // price-based or rent-based summary, and an sm that names neither levy method adds no rows.
+            String entryname = getEntryname(taxtype, sm);
+            if (entryname == null) {
+                continue;
+            }
             DynamicObjectCollection objectIds = QueryServiceHelper.query(entryname, "id", new QFilter[]{q1});
             // The query returns only ids; full objects are then loaded with the entity's metadata
             // so that the sourceid.* properties can be read.
             DynamicObject[] objects = BusinessDataServiceHelper.load(objectIds.stream().map(e -> e.getLong("id")).toArray(), MetadataServiceHelper.getDataEntityType(entryname));
             List<DynamicObject>  notXgmList = Arrays.stream(objects).filter(e -> !e.getBoolean("isxgm")).collect(Collectors.toList());
-            // Collectors.toMap throws IllegalStateException if two isxgm objects share a number.
-            Map<String, BigDecimal>  xgm = Arrays.stream(objects).filter(e -> e.getBoolean("isxgm")).collect(Collectors.toMap(k -> k.getString("number"), v -> v.getBigDecimal("currentjmamount")));
+            // Several isxgm objects may share a number; their currentjmamount values are summed
+            // instead of failing the whole generation.
+            Map<String, BigDecimal>  xgm = Arrays.stream(objects).filter(e -> e.getBoolean("isxgm")).collect(Collectors.toMap(k -> k.getString("number"), v -> v.getBigDecimal("currentjmamount"), BigDecimal::add));
             for (DynamicObject objectSum : notXgmList) {
                 DynamicObject dynamicObject = entryentity.addNew();
                 dynamicObject.set("taxitem", sm);
@@ -78,17 +93,14 @@
                 dynamicObject.set("sjjemx", BigDecimal.ZERO);
                 dynamicObject.set("syqjjemx", amount);
                 dynamicObject.set("delaypay", BigDecimal.ZERO);
-                dynamicObject.set("projectnumber", objectSum.get("number"));
-                // The rent-based summary overwrites the project number with the lease contract
-                // number.
-                if ("tcret_pbt_fcs_hire_sum".equals(entryname)) {
-                    dynamicObject.set("projectnumber", objectSum.get("leasecontractno"));
-                }
+                boolean hire = HIRE_SUM_ENTITY.equals(entryname);
+                // The rent-based summary uses the lease contract number as the project number.
+                dynamicObject.set("projectnumber", hire ? objectSum.get("leasecontractno") : objectSum.get("number"));
                 dynamicObject.set("projectname", objectSum.get("name"));
                 dynamicObject.set("sourceid", objectSum.get("sourceid.id"));
                 // The organization is read from sourceid.accorg for the rent-based summary and
                 // from sourceid.accountorg for the other two entities.
-                dynamicObject.set("accorg", !"tcret_pbt_fcs_hire_sum".equals(entryname) ? objectSum.get("sourceid.accountorg") : objectSum.get("sourceid.accorg"));
+                dynamicObject.set("accorg", hire ? objectSum.get("sourceid.accorg") : objectSum.get("sourceid.accountorg"));
                 dynamicObject.set("bizdimensiontype", objectSum.get("sourceid.bizdimensiontype"));
                 dynamicObject.set("bizdimensionname", objectSum.get("sourceid.bizdimensionname"));
                 dynamicObject.set("bizdimensionid", objectSum.get("sourceid.bizdimensionid"));
@@ -97,18 +109,21 @@
     }
 
     /**
-     * Matches the value against the localized names for rent-based and price-based levy. Any other
-     * value, including null, selects the land-use summary entity.
+     * Picks the summary entity for a tax type code and an sm value. Land-use tax always reads the
+     * land-use summary entity. For property tax the sm value is matched against the localized names
+     * for price-based and rent-based levy; any other value, including null, gives null and no rows.
      */
-    private String getEntryname(String taxtype) {
+    private String getEntryname(String taxtype, String sm) {
+        if ("cztdsys".equalsIgnoreCase(taxtype)) {
+            return TDS_SUM_ENTITY;
+        }
         String czjz = ResManager.loadKDString("从租计征","FcsCztdsysDimensionPayService_0","taxc-bdtaxr", new Object[0]);
         String cjjz = ResManager.loadKDString("从价计征","FcsCztdsysDimensionPayService_1","taxc-bdtaxr", new Object[0]);
-        if (cjjz.equals(taxtype)) {
-            return "tcret_pbt_fcs_price_sum";
-        } else if (czjz.equals(taxtype)) {
-            return "tcret_pbt_fcs_hire_sum";
-        } else {
-            return "tcret_pbt_tds_sum";
+        if (cjjz.equals(sm)) {
+            return PRICE_SUM_ENTITY;
+        } else if (czjz.equals(sm)) {
+            return HIRE_SUM_ENTITY;
         }
+        return null;
     }
 }
